In the table of orders awaiting payment, the code that picks each cell's value repeats itself. The rule that a missing date shows as blank is written out separately for the order, delivery and transaction columns. The payment columns test for missing payment info in different styles and reach that info by two routes. The column type list repeats the same answer for neighbouring columns. Please tidy this so that each rule is stated once and the column cases are short to read. Every column must keep showing the same values, texts and types as today.

The cell lookup is a switch on the column index, and three of its branches carry the same expression with a different getter: fetch a date, compare it with null, fetch it again, and either pass it to Utils.formatoDataHora or return an empty string. That happens for the order date in column 4, the delivery date in column 5 and the transaction date in column 9. The comment that explains the blank sits only in column 4, so a reader of column 9 has to work out again that it is the same rule.

The payment columns have a related problem. Column 1 uses a conditional that yields false, while columns 8 and 9 each start with an early return of an empty string. Column 8 reads the link flag and validity from infoPagamentoOnline, yet its final branch goes back through ots.getInfoPagamentoOnline() for the bare status, and column 9 does so twice. Nothing in those branches suggests that two different objects are meant; the local probably holds exactly what that getter returns, so using it throughout should change nothing.

I want one private method that takes a Date and returns either the formatted text or an empty string, with the explanation of the blank attached to it. Columns 4, 5 and 9 then only say which date they show. Date is the natural parameter type: the link validity is already compared with new Date(), and the three values all go to the same formatter. The getters' declared types are probably Date or a subtype, and compiling confirms that.

The status text in column 8 deserves its own method too. It is the only one of these branches with a decision beyond missing data, and it puts a multi-line comment and a formatted string in the middle of a list of short cases. Moved out, it takes payment info that is already known to be present, so the check for missing info stays in the switch, in the same form as column 9. I declare its result as Object, because the cell lookup hands the bare status back unconverted today and I do not want to force it into a String along the way.

An alternative is to put the missing-info check inside both helpers. I prefer not to: the date helper also serves the order and delivery dates, which have nothing to do with payment info, and mixing the two conditions would make it harder to reuse. For column 1 the conditional with false is simply a logical and, which still avoids touching the payment info when there is none.

In the column types, columns 0 and 1 share Boolean, 3 to 6 share String, and 8 and 9 share String again. Grouping neighbouring case labels removes the repeated returns while keeping the indexes in ascending order. I leave column 7 as BigDecimal between the two String groups, and the exception for an unknown index keeps its message. The registry creates this table without arguments and the panel creates it with a listener; neither is affected, since only method bodies and private helpers are involved.

Take an order whose payment info is a link payment with status PENDENTE and a validity of tomorrow. Today column 8 gives "PENDENTE com link Ativo", and through the new method it gives the same; with a validity of yesterday both give "PENDENTE com link Expirado". If that order has no transaction date, column 9 is an empty string now because of the inline null check, and afterwards because the helper returns the empty string. With no payment info at all, column 1 is false and columns 8 and 9 are empty both ways.

A test should pin those cases down, plus a link payment with no validity date, which shows the bare status, and a payment that is not by link but does have a validity date, which must also show the bare status. For the dates, one present and one missing value in each of columns 4, 5 and 9 is enough. A small check of the class returned for indexes 0 to 9, and of the exception at 10, covers the grouped labels.

@@ -49,23 +49,18 @@
     public Class<?> getColumnClass(int i) {
         switch (i) {
             case 0:
-                return Boolean.class;
             case 1:
                 return Boolean.class;
             case 2:
                 return Integer.class;
             case 3:
-                return String.class;
             case 4:
-                return String.class;
             case 5:
-                return String.class;
             case 6:
                 return String.class;
             case 7:
                 return BigDecimal.class;
             case 8:
-                return String.class;
             case 9:
                 return String.class;
             default:
@@ -90,17 +85,15 @@
             case 0:
                 return temPagamento;
             case 1:
-                return temPagamento?infoPagamentoOnline.isLinkPagamento():false;
+                return temPagamento && infoPagamentoOnline.isLinkPagamento();
             case 2:
                 return pedido.getCdOrc();
             case 3:
                 return pedido.getCliente().getNmFant();
             case 4:
-                // A missing order or delivery date shows as an empty string rather than failing in
-                // the formatter.
-                return ots.getDthrPedido() != null ? Utils.formatoDataHora.format(ots.getDthrPedido()) : "";
+                return formatarDataHoraOuVazio(ots.getDthrPedido());
             case 5:
-                return ots.getEntDthr() != null ? Utils.formatoDataHora.format(ots.getEntDthr()) : "";    
+                return formatarDataHoraOuVazio(ots.getEntDthr());
             case 6:
                 // Maps the numeric origin code to a label. Code 2 is split by isEntregaBalcao,
                 // giving "Compre&Retire" for counter pickup and "E-commerce" otherwise.
@@ -127,23 +120,27 @@
             case 7:
                 return Utils.formatoNR.format(pedido.getVlrOrcamento());
             case 8:
-                if (!temPagamento) return "";
-                
-                // For a link payment with a validity date, the status S becomes "S com link Ativo"
-                // while that date is after now and "S com link Expirado" once it has passed;
-                // otherwise the bare status is shown.
-                if (infoPagamentoOnline.isLinkPagamento() && null != infoPagamentoOnline.getValidadeLink())
-                    return String.format("%s com link %s", infoPagamentoOnline.getStsTransacao(), 
-                            infoPagamentoOnline.getValidadeLink().after(new Date()) ? "Ativo" : "Expirado");
-                else
-                    return ots.getInfoPagamentoOnline().getStsTransacao();
+                return temPagamento ? descreverStatusPagamento(infoPagamentoOnline) : "";
             case 9:
                 // The transaction date is shown only when payment info exists and the date is set.
-                if (!temPagamento) return "";
-                else 
-                    return ots.getInfoPagamentoOnline().getDtTransacao() != null ? Utils.formatoDataHora.format(ots.getInfoPagamentoOnline().getDtTransacao()) : "";    
+                return temPagamento ? formatarDataHoraOuVazio(infoPagamentoOnline.getDtTransacao()) : "";
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + column + " nao existe!");
         }
     }
+
+    // For a link payment with a validity date, the status S becomes "S com link Ativo" while that
+    // date is after now and "S com link Expirado" once it has passed; otherwise the bare status is
+    // shown.
+    private static Object descreverStatusPagamento(InfoPagamentoOnline info) {
+        if (info.isLinkPagamento() && null != info.getValidadeLink())
+            return String.format("%s com link %s", info.getStsTransacao(),
+                    info.getValidadeLink().after(new Date()) ? "Ativo" : "Expirado");
+        return info.getStsTransacao();
+    }
+
+    // A missing date shows as an empty string rather than failing in the formatter.
+    private static String formatarDataHoraOuVazio(Date data) {
+        return data != null ? Utils.formatoDataHora.format(data) : "";
+    }
 }
